Nothing in the application-file service lets a caller work on a batch while respecting the current user's management right. The only right check is `hasEditRight`, which takes one id at a time. `updateAppFiles` and `eliminateAppFile` act on every file they are given, whoever is calling. A list page that lets a recruiter update or eliminate many candidates therefore has to loop over the right check itself and split the list by hand. The service should do this itself. It should filter a set of ids down to those the current user may manage. It should update or eliminate only the permitted files and report which ones it skipped. The existing methods must keep behaving as they do now.

Today the service has one right-related entry point, `hasEditRight(Long appFileId)`. It reads the current user from `TSCRequestContext.getUserId()` and asks `AppFileRightHelper.hasRight` about the "tssrm" application with a fixed permission item id. Both of those strings are written inline in that method. Separately, `updateAppFiles` and `eliminateAppFile` turn their list into an array and pass it straight to `AppFileHelper.update` and `AppFileStatusHelper.eliminateAppFile`. They never look at rights at all.

This gap matters for batch screens. A caller holding twenty application files that wants to eliminate only those the user may manage has to do the work itself. It must call `hasEditRight` twenty times, with a fresh context lookup each time, then build a second list and pass that to `eliminateAppFile`. It also has to keep track of what it dropped so it can tell the user. That logic belongs in the facade, next to the one place that knows which application and permission item define "may manage an application file".

I want three new public operations. The first returns the ids, out of a given list, that the current user may manage. The second is a right-aware update. The third is a right-aware elimination. The last two act only on the permitted files and return the ids they refused. I return the refused ids, not the accepted ones, because they are what a caller needs to build a message such as "3 candidates were skipped". The caller already has the full input list, so it can work out the accepted set if it needs it.

I leave `updateAppFiles`, `eliminateAppFile` and `hasEditRight` exactly as callers experience them now. Changing `eliminateAppFile` itself to skip files without rights might look tempting. It would silently change the outcome for every existing caller, including background or system flows that probably do not run as a user holding the recruiter permission. So the checking variants are separate methods with their own names, and the old names keep their meaning.

The new methods carry no `@Override`. I am not extending `AppFileServiceApi` here, so they live on the implementation only. Code that constructs `AppFileServiceImpl` directly can call them, as the host example already does with `saveAppFile`. Exposing them through the service API would be a separate step on the interface.

To keep the right definition in one place, I lift "tssrm" and the permission item id into private constants. I add a private `checkEditRight(Long appFileId, long userId)` that wraps `AppFileRightHelper.hasRight` with them. `hasEditRight` keeps reading the user from the context and now delegates to that helper, so its result for any id is unchanged. The batch methods read the user once per call and pass it to the helper for every file. That is the whole reason for taking the user as a parameter instead of reading the context inside the helper.

The list-to-array conversion appears in both `updateAppFiles` and `eliminateAppFile`, and the new methods need it too. I move it into a private `toArray` helper, along with the comment about sizing and null lists. The comment inside `eliminateAppFile` says it uses the "same list-to-array conversion as updateAppFiles". That would point at nothing once the conversion moves, so I reword it to refer to `toArray`. The behaviour is identical: an empty list still gives an empty array, and a null list still throws `NullPointerException` at `appFiles.size()`.

Splitting a list of `DynamicObject` by right is shared between the update and eliminate variants, so it goes into a private `splitByEditRight`. It reads the id of each file with `getLong("id")`, adds permitted files to a list the caller supplies, and collects refused ids into the list it returns. Input order is kept on both sides. If the same file object appears twice, it is checked and routed twice, matching how the underlying helpers would have received it twice. I do not dedupe objects, because that would alter what is sent to `update` or `eliminateAppFile` compared with the caller's list.

When every file is refused, the right-aware methods skip the downstream helper entirely instead of handing it an empty array. Whether `AppFileHelper.update` or `AppFileStatusHelper.eliminateAppFile` tolerates an empty array probably does not matter for a plain save. For elimination, though, it may still send operation records or messages, so not calling it is the safer contract. For a null list I keep the same failure as the existing batch methods: `appFiles.size()` throws `NullPointerException` before any right is checked. That stays consistent with the neighbours; it is not a new rule.

`getEditableAppFileIds` works on ids instead of loaded objects, which suits list pages that hold only primary keys. It returns an empty, mutable list for a null or empty input without touching the request context. It walks a `LinkedHashSet` copy of the input, so repeated ids are checked once and come back in first-seen order. A null entry is skipped, since there is no application file to ask about. This needs `ArrayList` and `LinkedHashSet` from `java.util`, added next to the existing `java.util` imports.

Here is an example. Take two application files with ids 11 and 12, where the current user may manage 11 but not 12. Today `eliminateAppFile(asList(f11, f12), "1", 9L, null)` eliminates both. With the new lines, that call still eliminates both. `eliminateEditableAppFiles(asList(f11, f12), "1", 9L, null)` eliminates only f11 and returns [12]. `getEditableAppFileIds(asList(11L, 12L, 11L))` returns [11], with 11 checked once.

A second example covers the case where nobody has rights. In a setup like the existing test, `hasEditRight(appFileId)` returns false. `updateEditableAppFiles(asList(appFile))` then returns a list holding that file's id, and `AppFileHelper.update` is never invoked, so the stored file stays untouched. `updateAppFiles` on the same list still updates it as before.

For tests, I want to pin down a few things. `hasEditRight` gives the same answer as before for a permitted and a refused id. `getEditableAppFileIds` filters, dedupes and keeps order, and returns an empty list for null or empty input. `updateEditableAppFiles` and `eliminateEditableAppFiles` touch only permitted files and return exactly the refused ids in input order. When all files are refused, the downstream helper is not reached. Both new list-taking methods throw `NullPointerException` for a null list, as the old ones do. The existing calls on `updateAppFiles` and `eliminateAppFile` must keep passing unchanged, which shows the refactoring through `toArray` did not move their behaviour.

The operation-record methods, queries and portrait form are not part of this. They either already work on batches or do not act on behalf of the user's management right, so I leave them alone.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 
 public class AppFileServiceImpl implements AppFileServiceApi {
 
+    /** 投递单管理权限所属应用 */
+    private static final String RIGHT_APP_NUMBER = "tssrm";
+
+    /** 投递单管理权限项 */
+    private static final String EDIT_PERM_ITEM_ID = "4715a0df000000ac";
+
     /**
      * 确保简历合并后，两份简历下对应的投递都是同一份简历数据的
      *
@@ -63,9 +71,23 @@
      */
     @Override
     public void updateAppFiles(List<DynamicObject> appFiles) {
-        // The array is sized to the list, so an empty list gives an empty array; a null list
-        // throws NullPointerException here.
-        AppFileHelper.update(appFiles.toArray(new DynamicObject[appFiles.size()]));
+        AppFileHelper.update(toArray(appFiles));
+    }
+
+    /**
+     * 批量更新当前用户具有管理权限的投递数据，无权限的投递不做更新
+     *
+     * @param appFiles 投递单据集合
+     * @return 因无管理权限而未更新的投递id，按传入顺序
+     */
+    public List<Long> updateEditableAppFiles(List<DynamicObject> appFiles) {
+        List<DynamicObject> editable = new ArrayList<>(appFiles.size());
+        List<Long> refusedIds = splitByEditRight(appFiles, editable);
+        // Nothing is handed to the helper when every file is refused.
+        if (!editable.isEmpty()) {
+            AppFileHelper.update(toArray(editable));
+        }
+        return refusedIds;
     }
 
     /** 过滤投递单淘汰后的数据
@@ -99,9 +121,28 @@
         // The user comes from the current request context, so the answer depends on who is
         // calling, not on any argument.
         long currentUserId = TSCRequestContext.getUserId();
-        // Checks the right for the tssrm application against a fixed permission item id, passed
-        // through unchanged.
-        return AppFileRightHelper.hasRight(appFileId, "tssrm", currentUserId, "4715a0df000000ac");
+        return checkEditRight(appFileId, currentUserId);
+    }
+
+    /**
+     * 批量检查当前用户具有管理权限的投递单
+     *
+     * @param appFileIds 投递id集合
+     * @return 当前用户可管理的投递id，去重后按首次出现的顺序
+     */
+    public List<Long> getEditableAppFileIds(List<Long> appFileIds) {
+        List<Long> editableIds = new ArrayList<>();
+        if (appFileIds == null || appFileIds.isEmpty()) {
+            return editableIds;
+        }
+        // The user is read once for the whole batch; repeated ids are checked only once.
+        long currentUserId = TSCRequestContext.getUserId();
+        for (Long appFileId : new LinkedHashSet<>(appFileIds)) {
+            if (appFileId != null && checkEditRight(appFileId, currentUserId)) {
+                editableIds.add(appFileId);
+            }
+        }
+        return editableIds;
     }
 
     /**
@@ -113,9 +154,27 @@
      */
     @Override
     public void eliminateAppFile(List<DynamicObject> appFiles, String type, Long reasonId, Map<String, String> detailedReason){
-        // Same list-to-array conversion as updateAppFiles; type, reasonId and detailedReason go
+        // Converted with toArray like updateAppFiles; type, reasonId and detailedReason go
         // through unchanged.
-        AppFileStatusHelper.eliminateAppFile(appFiles.toArray(new DynamicObject[appFiles.size()]), type, reasonId, detailedReason);
+        AppFileStatusHelper.eliminateAppFile(toArray(appFiles), type, reasonId, detailedReason);
+    }
+
+    /**
+     * 候选人批量淘汰操作，仅淘汰当前用户具有管理权限的投递
+     *
+     * @param appFiles 投递单据集合
+     * @param type 操作类型
+     * @param reasonId 淘汰原因ID
+     * @return 因无管理权限而未淘汰的投递id，按传入顺序
+     */
+    public List<Long> eliminateEditableAppFiles(List<DynamicObject> appFiles, String type, Long reasonId, Map<String, String> detailedReason) {
+        List<DynamicObject> editable = new ArrayList<>(appFiles.size());
+        List<Long> refusedIds = splitByEditRight(appFiles, editable);
+        // Nothing is handed to the helper when every file is refused.
+        if (!editable.isEmpty()) {
+            AppFileStatusHelper.eliminateAppFile(toArray(editable), type, reasonId, detailedReason);
+        }
+        return refusedIds;
     }
 
     /**
@@ -233,4 +292,43 @@
     public boolean queryAppfileRecrustst(Long stageId, List<Long> statIds) {
         return  AppFileHelper.getAppfileOfStagAndStatIsRef(stageId, statIds);
     }
+
+    /**
+     * 检查指定用户在投递单中是否具有管理权限
+     *
+     * @param appFileId 投递id
+     * @param userId 用户id
+     */
+    private static boolean checkEditRight(Long appFileId, long userId) {
+        // Checks the right for the tssrm application against a fixed permission item id, passed
+        // through unchanged.
+        return AppFileRightHelper.hasRight(appFileId, RIGHT_APP_NUMBER, userId, EDIT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 按当前用户的管理权限拆分投递
+     *
+     * @param appFiles 投递单据集合
+     * @param editable 接收有权限的投递，按传入顺序
+     * @return 无权限的投递id，按传入顺序
+     */
+    private static List<Long> splitByEditRight(List<DynamicObject> appFiles, List<DynamicObject> editable) {
+        List<Long> refusedIds = new ArrayList<>();
+        long currentUserId = TSCRequestContext.getUserId();
+        for (DynamicObject appFile : appFiles) {
+            Long appFileId = appFile.getLong("id");
+            if (checkEditRight(appFileId, currentUserId)) {
+                editable.add(appFile);
+            } else {
+                refusedIds.add(appFileId);
+            }
+        }
+        return refusedIds;
+    }
+
+    private static DynamicObject[] toArray(List<DynamicObject> appFiles) {
+        // The array is sized to the list, so an empty list gives an empty array; a null list
+        // throws NullPointerException here.
+        return appFiles.toArray(new DynamicObject[appFiles.size()]);
+    }
 }
